The home page's recommendation and related-title sections depend on the order in which their data arrives. Related titles of the first kind only appear if the first-kind recommendations were already placed. If they arrive earlier they are silently lost until someone sends them again. A later refresh that empties the first-kind recommendations also leaves those related titles behind, sitting after History with nothing they relate to.

The provider should place every recommendation and related-title list after its anchor section no matter which update comes first. It should keep that placement consistent as any of these lists is refreshed or reset.

Today every inserted kind is handled by its own update method, and each method works only on the list as it stands at that moment. updateRelatedTitle1sSectionModel removes the old related titles of the first kind. It then asks findRC1ModelIndex for the last RecommendationIndex1 model and returns early when that index is below zero. The class comment states the consequence outright: updateRecommendationIndex1Models has to run first, or the related titles never show. Nothing keeps the rejected list, so if the two responses finish in the other order, the related titles are gone until their update is called again.

The opposite direction is just as fragile. updateRecommendationIndex1Models reads History's index, removes the RecommendationIndex1 models and inserts the new ones after History. It never touches the related titles. When the new recommendation list is empty, the related titles that used to follow the old recommendations slide up and sit directly after History. Their anchor no longer exists, yet they stay visible through buildVisibleItems.

A concrete run with the default twelve sections shows both problems. Say related titles x and y arrive first. findRC1ModelIndex returns -1, so nothing is inserted and x and y are dropped. Then recommendations a and b arrive and go in at 3 and 4. The home page shows a and b with no related titles at all. In the second run the order is right: a and b at 3 and 4, x and y at 5 and 6. A refresh then delivers an empty recommendation list. a and b are removed, x and y shift to 3 and 4, and nothing is inserted, so two orphaned related-title rows remain right after History.

The root cause is that the provider forgets the lists it is given and places each kind once, relative to whatever happens to be in allItems at that moment. Its placement rules never change: first-kind recommendations after History, first-kind related titles after the last of those recommendations, second-kind related titles after Ranking, second-kind recommendations after Hashtag, third-kind recommendations after LineBanner. So the natural fix is to remember the latest list of each of the five inserted kinds. Whenever any of them changes, every inserted model is laid out again from those remembered lists.

I considered a narrower fix. updateRelatedTitle1sSectionModel could keep its list when the anchor is missing, and updateRecommendationIndex1Models could re-place that list afterwards. It would cover the two cases above, but it couples exactly two methods and leaves the other kinds with their own slightly different anchor handling. A single layout pass removes all five kinds with the existing removeAll helpers and reinserts them in a fixed order. It is easier to reason about, and the cost is trivial: the list holds a dozen sections plus a handful of inserted rows.

The order inside the pass matters in one spot only. The first-kind recommendations must go in before the first-kind related titles are placed, because those titles look up their anchor with findRC1ModelIndex. Since that method scans from the end, they land after the last recommendation, as they do today. The other anchors, Ranking, Hashtag and LineBanner, are default sections that sit apart from each other. Inserting one kind cannot move another kind's anchor in a way that matters, because each anchor index is read fresh right before its insertion.

Each update method now copies the caller's list into a field and calls the layout pass. Copying matters: the caller might reuse or clear its list afterwards. The old code took no long-term reference, because allItems.addAll copied the elements, and I do not want to introduce a dependence on the caller's list. The model objects themselves are still shared, exactly as before.

Missing anchors get one uniform rule: a kind whose anchor is absent is left out of allItems, but its list is kept, so a later pass places it once the anchor exists. For the first-kind related titles this is the whole point. For the recommendation kinds it is stricter than before in one case. The second and third kinds used hashtagIndex + 1 and lineBannerIndex + 1 without a check, so a missing anchor would have put them at position 0. That case cannot arise in practice, because Hashtag and LineBanner are default sections and nothing ever removes them. Even so, treating all kinds alike is clearer than inheriting an accident.

resetItems has to forget the remembered lists too. Its comment promises that all inserted models and loaded data are discarded and that the update methods must run again. If the fields survived a reset, the next update of any inserted kind would bring back stale lists of the other kinds. So the reset clears all five fields and then calls initDefaultItems as before.

Running the two examples again under the new behaviour: x and y arrive first and are kept but not shown, because no RecommendationIndex1 exists. When a and b arrive, the pass puts them at 3 and 4 and then finds index 4 as the anchor, so x and y land at 5 and 6. The page finally shows everything. In the second example the empty refresh replaces the stored recommendation list. The pass removes a, b, x and y, inserts nothing after History, finds no anchor for x and y and leaves them out. They come back automatically when a non-empty recommendation list arrives.

Behaviour that callers rely on stays put. The single-section update methods are untouched, buildVisibleItems is unchanged, and the method signatures are identical, so every existing call site compiles and passes the same arguments. When data arrives in the order the class comment asked for, the final positions are the same as today. For example, recommendations a and b at 3 and 4 followed by x and y at 5 and 6 still gives that exact layout. A refresh of the recommendations with a new non-empty list also gives the same result as before: the new models after History, with the related titles after them. The visible differences are exactly the ones the task asks for: related titles that arrive early now appear later instead of being lost, and they disappear while their anchor is absent.

The comments need care. The class comment's warning about call order becomes false and must instead describe the kept lists. The notes on findModelIndex and on the related-title and recommendation update methods all describe anchor reads, and those now live in the layout pass. The resetItems comment should mention that the kept lists are dropped too.

DebugLog.d is still called with an index and a list, as before. It now fires for several kinds on every pass instead of once per call, which is acceptable for debug output. updateRecommendationModelsAtIndex keeps its contract: every index handed to it is an anchor index plus one, and the anchor is at least zero, so the index stays within the list's bounds.

A test should pin down several things. Related titles supplied before their recommendations show up right after the last recommendation once those arrive. An empty recommendation refresh hides the related titles and a later non-empty one restores them. Updating one kind keeps the others in place, for example a second-kind recommendation refresh leaves the first-kind rows where they are. After resetItems, updating a single kind brings back only that kind. A test should also check that changing the caller's list after the update does not alter allItems.

@@ -4,9 +4,10 @@
  * first model of one class and copies new data into that existing object. The recommendation and
  * related-title lists are instead removed and reinserted right after an anchor section, and
  * buildVisibleItems yields, in list order, only the models reporting data. Related titles of the
- * first kind are anchored on recommendation models of the first kind, so
- * updateRecommendationIndex1Models has to run before updateRelatedTitle1sSectionModel for those
- * related titles to appear.
+ * first kind are anchored on recommendation models of the first kind. The latest list of every
+ * inserted kind is kept and all of them are placed again on each such update, so the order in
+ * which the recommendation and related-title updates arrive does not matter: related titles that
+ * come before their recommendations stay hidden and appear once those recommendations are placed.
  */
 package com.pridalio.comico.th.adapter;
 
@@ -24,6 +25,17 @@
      * already returned through buildVisibleItems see later changes.
      */
     private final List<RecommendationViewHolderModel> allItems = new ArrayList<>();
+
+    /**
+     * Latest lists passed to the update methods of each inserted kind. They are copies, kept so
+     * that every kind can be placed again whenever another kind changes, whatever order the data
+     * arrives in. A kind whose anchor is missing stays here until a later placement finds it.
+     */
+    private List<RecommendationViewHolderModel.RecommendationIndex1> recommendationIndex1Models = new ArrayList<>();
+    private List<RecommendationViewHolderModel.RecommendationIndex2> recommendationIndex2Models = new ArrayList<>();
+    private List<RecommendationViewHolderModel.RecommendationIndex3> recommendationIndex3Models = new ArrayList<>();
+    private List<RecommendationViewHolderModel.RelatedTitlesSection1> relatedTitle1Models = new ArrayList<>();
+    private List<RecommendationViewHolderModel.RelatedTitlesSection2> relatedTitle2Models = new ArrayList<>();
 
     public RecommendModelProvider() {
         initDefaultItems();
@@ -69,7 +81,7 @@
 
     /**
      * Scans from the end, so with several matches it returns the last one, and -1 when none match.
-     * The related-title update relies on this to insert after the final recommendation model of
+     * Placing the related titles relies on this to insert after the final recommendation model of
      * the first kind.
      */
     private int findModelIndex(ConditionFindModel condition) {
@@ -193,40 +205,24 @@
     }
 
     /**
-     * Old related titles are removed before the anchor check, so an empty list or a missing anchor
-     * leaves none in the list. Example: with the defaults and two recommendation models inserted
-     * after History at 3 and 4, the anchor index is 4 and the related titles go in from 5.
+     * The list is kept and replaces the previous one; an empty list removes these related titles.
+     * They are placed after the last recommendation model of the first kind, and stay hidden while
+     * there is none. Example: with the defaults and two recommendation models after History at 3
+     * and 4, the anchor index is 4 and the related titles go in from 5, whichever update came
+     * first.
      */
     public final void updateRelatedTitle1sSectionModel(List<RecommendationViewHolderModel.RelatedTitlesSection1> models) {
-        removeAllRelatedTitle1s();
-
-        if (!models.isEmpty()) {
-            int index = findRC1ModelIndex();
-            DebugLog.d(index, models);
-            if (index < 0) {
-                return;
-            }
-
-            allItems.addAll(index + 1, models);
-        }
-    }
-
-    /**
-     * Inserted right after Ranking, which sits at 7 in the default order, so the new models start
-     * at 8 unless earlier insertions have shifted Ranking.
+        relatedTitle1Models = new ArrayList<>(models);
+        placeInsertedModels();
+    }
+
+    /**
+     * Kept and placed right after Ranking, which sits at 7 in the default order, so the new models
+     * start at 8 unless earlier insertions have shifted Ranking.
      */
     public final void updateRelatedTitle2sSectionModel(List<RecommendationViewHolderModel.RelatedTitlesSection2> models) {
-        removeAllRelatedTitle2s();
-
-        if (!models.isEmpty()) {
-            int index = findRankingModelIndex();
-            DebugLog.d(index, models);
-            if (index < 0) {
-                return;
-            }
-
-            allItems.addAll(index + 1, models);
-        }
+        relatedTitle2Models = new ArrayList<>(models);
+        placeInsertedModels();
     }
 
     private void removeAllRelatedTitle1s() {
@@ -290,17 +286,10 @@
     }
 
     public final void updateRecommendationIndex1Models(List<RecommendationViewHolderModel.RecommendationIndex1> models) {
-        // History's index is read before the removal and stays valid, because the old models of
-        // this kind sit after History and removing them cannot shift it. Without a History model
-        // the old ones are still removed and the new ones are dropped.
-        final int histroyIndex = findHistoryModelIndex();
-        removeAllRecommendationIndex1();
-
-        if (histroyIndex < 0) {
-            return;
-        }
-
-        updateRecommendationModelsAtIndex(models, histroyIndex + 1);
+        // Kept and placed after History. Related titles of the first kind are placed again after
+        // these models, so ones that arrived earlier now appear, and an empty list hides them.
+        recommendationIndex1Models = new ArrayList<>(models);
+        placeInsertedModels();
     }
 
     private void removeAllRecommendationIndex1() {
@@ -309,12 +298,9 @@
     }
 
     public final void updateRecommendationIndex2Models(List<RecommendationViewHolderModel.RecommendationIndex2> models) {
-        // Anchored after Hashtag. The index is read before removing the old models, which lie
-        // after Hashtag and so do not move it.
-        final int hashtagIndex = findHashTagModelIndex();
-        removeAllRecommendationIndex2();
-
-        updateRecommendationModelsAtIndex(models, hashtagIndex + 1);
+        // Kept and placed after Hashtag.
+        recommendationIndex2Models = new ArrayList<>(models);
+        placeInsertedModels();
     }
 
     private void removeAllRecommendationIndex2() {
@@ -328,15 +314,59 @@
     }
 
     public final void updateRecommendationIndex3Models(List<RecommendationViewHolderModel.RecommendationIndex3> models) {
-        // Anchored after LineBanner, in the same way as the other two recommendation kinds.
-        final int lineBannerIndex = findLineBannerModelIndex();
-        removeAllRecommendationIndex3();
-        updateRecommendationModelsAtIndex(models, lineBannerIndex + 1);
+        // Kept and placed after LineBanner, in the same way as the other two recommendation kinds.
+        recommendationIndex3Models = new ArrayList<>(models);
+        placeInsertedModels();
     }
 
     private void removeAllRecommendationIndex3() {
         removeAllModelsByCondition((ConditionFindModel) item
                 -> item instanceof RecommendationViewHolderModel.RecommendationIndex3);
+    }
+
+    /**
+     * Removes every recommendation and related-title model and inserts the kept lists again, each
+     * right after its anchor section. Recommendation models of the first kind go in before the
+     * related titles of the first kind, so those related titles find their anchor whenever one
+     * exists. A kind whose anchor is missing is left out until a later call finds it.
+     */
+    private void placeInsertedModels() {
+        removeAllRecommendationIndex1();
+        removeAllRecommendationIndex2();
+        removeAllRecommendationIndex3();
+        removeAllRelatedTitle1s();
+        removeAllRelatedTitle2s();
+
+        final int historyIndex = findHistoryModelIndex();
+        if (historyIndex >= 0) {
+            updateRecommendationModelsAtIndex(recommendationIndex1Models, historyIndex + 1);
+        }
+
+        if (!relatedTitle1Models.isEmpty()) {
+            final int rc1Index = findRC1ModelIndex();
+            DebugLog.d(rc1Index, relatedTitle1Models);
+            if (rc1Index >= 0) {
+                allItems.addAll(rc1Index + 1, relatedTitle1Models);
+            }
+        }
+
+        if (!relatedTitle2Models.isEmpty()) {
+            final int rankingIndex = findRankingModelIndex();
+            DebugLog.d(rankingIndex, relatedTitle2Models);
+            if (rankingIndex >= 0) {
+                allItems.addAll(rankingIndex + 1, relatedTitle2Models);
+            }
+        }
+
+        final int hashtagIndex = findHashTagModelIndex();
+        if (hashtagIndex >= 0) {
+            updateRecommendationModelsAtIndex(recommendationIndex2Models, hashtagIndex + 1);
+        }
+
+        final int lineBannerIndex = findLineBannerModelIndex();
+        if (lineBannerIndex >= 0) {
+            updateRecommendationModelsAtIndex(recommendationIndex3Models, lineBannerIndex + 1);
+        }
     }
 
     private void removeAllModelsByCondition(ConditionFindModel condition) {
@@ -359,10 +389,15 @@
     }
 
     /**
-     * Discards all inserted models and loaded data; the update methods must run again to refill
-     * the sections.
+     * Discards all inserted models, the kept lists of every inserted kind and loaded data; the
+     * update methods must run again to refill the sections.
      */
     public void resetItems() {
+        recommendationIndex1Models = new ArrayList<>();
+        recommendationIndex2Models = new ArrayList<>();
+        recommendationIndex3Models = new ArrayList<>();
+        relatedTitle1Models = new ArrayList<>();
+        relatedTitle2Models = new ArrayList<>();
         initDefaultItems();
     }
 
